Callers going through the numbered greetings find that showGreeting4, showGreeting10 and showGreeting11 do not exist, so those calls fail to compile. Every number from showGreeting1 to showGreeting14 should be callable and print the usual Hello, with all existing names still working.

The class is used by exact method name, so a hole in the numbering is a real defect for whoever calls it. After showGreeting3 the next method is showGreeting46, and then comes showGreeting5. After showGreeting9 come showGreeting47 and showGreeting48, where 10 and 11 would be expected. The higher suffixes probably took the places of the lower ones at some point, which leaves 4, 10 and 11 with no method at all. The present comment explains that suffixes do not follow file order, but following its advice and searching for showGreeting4 by name leads nowhere.

Renaming showGreeting46 back to showGreeting4, and 47 and 48 to 10 and 11, would close the holes but break any code that already uses the higher names. I prefer to add the three absent methods and leave the others alone. Each gets the same signature and the same one-line body as its neighbours. Delegating to another greeting would save nothing and would make these three read differently from the rest.

Today a call such as showGreeting4(new String[0]) is rejected by the compiler, and a reflective lookup of that name throws NoSuchMethodException. With the method in place, the same call prints Hello. showGreeting10(null) moves from a compile error to printing Hello as well, because args is never read. showGreeting46(null) prints Hello before and after.

The comment on showGreeting46 has to name showGreeting4 as its new neighbour, and showGreeting47 deserves a similar remark since it and 48 still sit out of order. showGreeting4 is also easy to confuse with showGreeting04 and printGreeting4, so a short comment there is worthwhile. Holes above 14 are outside this task and still have to be checked separately. A test should capture standard output, call the three new names with null and with an empty array, and expect exactly one Hello line each time; it should also call 46, 47 and 48 to pin that they survive.

@@ -53,7 +53,14 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Suffixes here do not follow file order: showGreeting46 sits between showGreeting3 and
+	 * A name of its own, distinct from the zero-padded showGreeting04 and from printGreeting4;
+	 * all three print the same line.
+	 */
+	public static void showGreeting4(String[] args) {
+		System.out.println("Hello");
+	}
+	/**
+	 * Suffixes here do not follow file order: showGreeting46 sits between showGreeting4 and
 	 * showGreeting5, so find a method by its exact name rather than by its position.
 	 */
 	public static void showGreeting46(String[] args) {
@@ -74,6 +81,16 @@
 	public static void showGreeting9(String[] args) {
 		System.out.println("Hello");
 	}
+	public static void showGreeting10(String[] args) {
+		System.out.println("Hello");
+	}
+	public static void showGreeting11(String[] args) {
+		System.out.println("Hello");
+	}
+	/**
+	 * Out of numeric order as well: showGreeting47 and showGreeting48 sit between
+	 * showGreeting11 and showGreeting12.
+	 */
 	public static void showGreeting47(String[] args) {
 		System.out.println("Hello");
 	}
